Once the help category list has loaded, the screen offers no way to reload it or to reach the hotline. Both actions only exist as buttons on the error dialog, so a user whose list is stale, or who cancelled that dialog and is left with a blank screen, has to leave and come back. Add an options menu to this screen with two items, requery and hotline, reusing the labels the error dialog already shows. Requery must always reload the category this screen was opened for, with its original title, even after the user has opened a nested category from it.

Today the screen is driven entirely by one request. The code and title come from the launching intent in initValue, initCategory sends the query, and the listener builds the list when the reply arrives. The only way to send the request again is the positive button on the error dialog, which calls initCategory(mCode). The neutral button on that same dialog calls callHotPhone. Once a list has loaded successfully, neither action can be reached. If the user dismisses the error dialog with its negative button or with back, the button's click handler or the dialog's cancel listener only removes it, and the screen is left with no list and no way to try again.

So the feature I want is an options menu with two entries, requery and hotline. They carry the same meaning as the error dialog buttons, so I label them with R.string.flight_requery and R.string.flight_hotline. The user sees the same words in both places, and no new resources are needed. Menu.add takes a string resource id directly, so this needs only the Menu and MenuItem imports plus two item ids. I base those ids on Menu.FIRST, which keeps them clear of Menu.NONE.

The awkward part is what "requery" should reload. The comment on mCode says it is overwritten when the user taps a nested category, and the tap handler also overwrites mTitle before createNewCategory reads both into the new intent. After such a tap the fields describe the child, not this screen. If the menu simply called initCategory(mCode), this screen would fetch the child's list and show it under the child's title. initCompent writes mTitle into the title bar on every successful reply. That would be plainly wrong for a screen that was opened for a different category.

One option is to stop the tap handler from touching mCode and mTitle, and pass the child's values to createNewCategory as arguments instead. That is a larger change. It would also alter the error dialog's documented retry behaviour, which the field comment and the retry comment both describe on purpose. The task does not ask me to change that. So I keep two more fields, mLaunchCode and mLaunchTitle, filled once in initValue right after mCode and mTitle and never written again. The refresh path copies them back into mCode and mTitle before it queries. The title bar is then correct after a successful refresh, and the error dialog's retry also aims at this screen if the refresh fails, because mCode now holds the launch code again.

The second concern is the list data while a refresh is running. The javadoc of initCategory says the list is reset to empty until the reply arrives. CategoryListAdapter reads the outer mFlightCategoryInfos directly, and its own comment says that list must be non-null whenever the ListView asks for its count. On a first load this does not matter, because no adapter is attached until valueToCompent runs. On a refresh the old adapter is still attached. The list would shrink under it without a notification. The listener also probably stores whatever the reply carries into mFlightCategoryInfos, even on a failed reply. A failed refresh could therefore leave the field null while the ListView can still lay out and ask for a count.

I considered keeping the adapter in a field and calling notifyDataSetChanged after the reset. That covers the empty list but not a null one. It would also need a second notification on every failure branch of the listener, spread across code this feature should not need to touch. Detaching the adapter with mListView.setAdapter(null) before calling initCategory is simpler. Nothing reads the list while the request is running, and a successful reply attaches a fresh adapter through valueToCompent exactly as on the first load. A failed refresh leaves an empty list view behind the error dialog, the same state as a failed first load, and the retry button or the menu can recover from it.

mListView is null until the first successful reply has run initCompent. That can happen: the first load fails, the user cancels the error dialog, then opens the menu. In that case there is nothing to detach, so I guard the setAdapter call and go straight to the query. The progress dialog is not cancelable and the error dialog is modal, so the menu cannot be opened while a request is running or while an error is on screen. A second refresh therefore cannot overlap the first.

The hotline item just calls the existing callHotPhone. Like the dialog button, it dials appData.getHotPhone() through ACTION_CALL. Nothing about that path changes. appData is already set in initValue during onCreate, before any menu can be shown.

onCreateOptionsMenu calls the superclass first and then returns true. Any items MyActivity might contribute still appear, and the menu is always offered. onOptionsItemSelected handles the two new ids and passes every other item to the superclass unchanged, so any handling the base class has keeps working.

For an example, take a screen launched with code "7499" and its matching title, and say the server returns categories and the user taps a row whose type is not 1 and whose id is "8001". Under the present code, mCode becomes "8001" and mTitle becomes that row's name. Back on this screen, the user has no way to reload. Under the new code, choosing requery from the menu sets mCode to "7499" and mTitle back to the launch title. It detaches the adapter and calls initCategory("7499"). The code.equals check there sets mQueryTitle to the system help string, so the wait dialog shows that title. On success the title bar again shows the launch title, and the list is rebuilt with the two guide rows appended at the end.

As a second case, take a first load of code "7498" that fails, and suppose the user cancels the error dialog. Today the screen stays blank for good. With the menu, requery skips the null mListView, sets mCode to "7498", and runs initCategory, which sets mQueryTitle to the bulletin string and shows the wait dialog. If the server answers with categories this time, the list appears as it would have on the first try.

The surrounding comments need to stay honest. The mCode comment now says a menu refresh puts the launch code back. The retry comment in the error dialog says mCode may be a nested code unless a refresh has restored it. The initCategory javadoc explains why the refresh detaches the adapter before calling it. Nothing that other code relies on changes: onCreate, the intent keys, createNewCategory, the listener and the dialog ids all stay as they are. The menu test that only checks the activity type at a list position is unaffected.

A test should pin down four things. Both menu items exist with the requery and hotline labels. After tapping a nested category and returning, requery sends the launch code rather than the child's id. The title bar shows the launch title after that refresh succeeds. A refresh issued before any successful load does not throw. It would also be worth checking that a failed refresh leaves the list view without an adapter rather than crashing on layout.

@@ -20,6 +20,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -59,6 +61,10 @@
 
     private static final int SPLASH_DISPLAY_TIMER = 3000;
 
+    private static final int MENU_REFRESH = Menu.FIRST; // 重新查询菜单
+
+    private static final int MENU_HOTLINE = Menu.FIRST + 1; // 拨打热线菜单
+
     private ConnectManage mConnectMange;
 
     private ApplicationData appData;
@@ -79,11 +85,20 @@
 
     /**
      * Filled from the intent extras, then overwritten when the user taps a nested category, so a
-     * later retry queries the tapped category's code.
+     * later retry queries the tapped category's code. A refresh from the options menu puts the
+     * launch code back first.
      */
     private String mCode;
 
     private String mTitle;
+
+    /**
+     * The code and title from the launching intent. They never change, so the options menu can
+     * reload this screen's own list even after mCode and mTitle followed a nested category.
+     */
+    private String mLaunchCode;
+
+    private String mLaunchTitle;
 
     /**
      * Read by onCreateDialog when the error dialog is built, so it must be set before
@@ -255,6 +270,8 @@
 
         mCode = mBundle.getString("code");
         mTitle = mBundle.getString("title");
+        mLaunchCode = mCode;
+        mLaunchTitle = mTitle;
     }
 
     private void initCompent()
@@ -385,7 +402,8 @@
                     {
                         removeDialog(DIALOG_SHOW_ERROR);
                         // Resends the query with mCode, which may be a nested category's code if
-                        // one was tapped earlier.
+                        // one was tapped earlier, unless a menu refresh has since restored the
+                        // launch code.
                         initCategory(mCode);
                     }
                 }).setNeutralButton(R.string.flight_hotline, new DialogInterface.OnClickListener()
@@ -440,6 +458,56 @@
     }
 
     /**
+     * Offers the same two actions as the error dialog, requery and hotline, while the list is
+     * shown.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, R.string.flight_requery);
+        menu.add(Menu.NONE, MENU_HOTLINE, Menu.NONE, R.string.flight_hotline);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        switch (item.getItemId())
+        {
+        case MENU_REFRESH:
+            refreshCategory();
+            return true;
+
+        case MENU_HOTLINE:
+            callHotPhone();
+            return true;
+
+        default:
+            return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Reloads the category this screen was launched for, with its original title, even after a
+     * nested category has been opened from it.
+     */
+    void refreshCategory()
+    {
+        mCode = mLaunchCode;
+        mTitle = mLaunchTitle;
+
+        // mListView is null until the first successful reply. The old adapter reads
+        // mFlightCategoryInfos directly, so it is detached while the list is replaced; a
+        // successful reply installs a new one.
+        if (mListView != null)
+        {
+            mListView.setAdapter(null);
+        }
+        initCategory(mCode);
+    }
+
+    /**
      * ACTION_CALL dials the number from ApplicationData straight away and needs the CALL_PHONE
      * permission.
      */
@@ -452,7 +520,8 @@
     /**
      * Builds the query bean, registers the listener, passes the input to the shared ConnectManage,
      * then shows the wait dialog. The title is set first so the dialog picks it up. The list is
-     * reset to empty until the reply arrives.
+     * reset to empty until the reply arrives, which is why refreshCategory detaches the list's
+     * adapter before calling this.
      */
     void initCategory(String code)
     {
